On the resume management screen, only the first tab gets its text style when the screen opens. The other tabs receive the unselected style only after they have been selected and left once, so tabs in the same state can look different. The strip is also filled twice during setup, and the pager adapter is given the number of tabs where it expects a lifecycle behaviour. Every tab should carry the right selected or unselected style from the start, the strip should be filled once, and titles, pages, their order and how pages learn they are visible should stay the same.

The styling of the tab labels lives entirely in the tab selection listener. onTabSelected applies R.style.TabLayoutTextStyle to the tab that becomes current, and onTabUnselected applies R.style.TabLayoutTextStyle_Unselected to the one that stops being current. Nothing else touches the labels, so a label has one of these two styles only if its tab has been through one of these two events.

On opening, that holds for the first tab alone. The tab layout selects position 0 and reports it, so that label gets the selected style. The tabs at positions 1 and up are neither selected nor unselected, because a tab layout reports an unselection only for a tab that was current before. They keep whatever text appearance the layout gives them, which is probably not the same as the unselected style, since the code bothers to set that style by hand.

A concrete case shows it. Take four titles and a user who opens the screen, taps position 1 and then goes back to position 0. Under the present lines, tab 1 starts with the layout's default appearance, turns to the selected style, and then ends in the unselected style. Tabs 2 and 3 are just as unselected as tab 1 at that point, yet they still have the default appearance. With the new lines, tabs 1, 2 and 3 have the unselected style on opening, and after the same two taps all three have it again.

The setup order has a second oddity that bears on this. The pager is linked to the strip while it has no adapter, then the loop adds one tab per title by hand, and only then is the adapter set. A linked tab layout reacts to a new adapter by throwing away its tabs and creating fresh ones from getPageTitle. With four titles, four tabs are created, discarded and created again. The listener also fires for a first tab that is about to vanish, and then once more for its replacement.

This matters for the fix, because any starting style given inside the loop would be lost: it would land on tabs that are replaced a few statements later. So I want the strip to be filled exactly once before I style it. Setting the adapter first and linking the pager afterwards does that. When the adapter is already present, setupWithViewPager creates the tabs from the page titles at once and selects the tab of the current page. The manual addTab call in the loop then has no purpose and goes.

The alternative is to keep the manual tabs and stop linking the strip to the pager. That would mean writing the synchronisation between swipes and taps by hand, which the link already provides. Another alternative is to set the unselected look as the default in the layout resource. That would split the choice of styles between a layout file and this class, and a later change to one of them could bring the mismatch back. I prefer to have both styles chosen in one place in the code.

For the styling itself, I move the walk through the tab layout's child views into one small method that takes a position and whether the tab is selected. Both listener callbacks use it, and so does a pass over all tabs right after the link. The walk depends on the label being child 1 of each tab view, and today that assumption is written out twice; a third copy for the initial pass would make it worse. The casts themselves stay as they are, so the dependence on the view structure is neither stronger nor weaker than before.

The initial pass compares each index with getSelectedTabPosition instead of assuming 0. On a normal opening the two agree, because setCurrentItem(0) runs just before the link. If Android recreates the activity and the pager later restores another page, the page change goes through the strip, and the listener then restyles the old and the new tab. Both start from a known style by then. If the title array were empty, getTabCount would be 0 and the pass would do nothing.

The adapter construction needs attention too, since it reads getTabCount from the strip after the loop has filled the strip by hand. In the new order that count would be 0. The second argument of the FragmentPagerAdapter constructor is not a page count at all but a lifecycle behaviour, with 0 for the user visible hint and 1 for resuming only the current fragment. With four titles the adapter receives 4, which is neither, and the base class falls back to the hint because it only tests for the resume mode.

So I name the behaviour explicitly as BEHAVIOR_SET_USER_VISIBLE_HINT inside the adapter and drop the parameter. For the four-title example the pages are told about visibility exactly as now. Only a single-title array would differ, as its count of 1 happens to select the resume mode. Switching to BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is tempting because the hint is deprecated, but it changes when the pages resume, and they may load their data on the hint. That has to be checked page by page and is separate work.

Nothing changes for the callers. The screen is started from the company centre without a bundle and from a job list item with one, and both ways reach the same setup. The loop still hands recruitId to the first page. The comments on mTitles and on the adapter need adjusting, since the page titles become the only source of the tab labels.

A test on the running activity should check that the strip has as many tabs as the array has titles, with the same texts in the same order. It should also check that position 0 has the selected style and every other position the unselected one before any tap. A last check should select position 2 and return, and find tabs 1, 2 and 3 styled alike. Swiping and tapping should both still move the pager and the strip together.

@@ -37,8 +37,8 @@
 public class ResumeManagerActivity extends BaseActivity<ActivityResumeManagerBinding, ResumeManagerViewModel> {
 
     /**
-     * Tab titles, loaded in initTabLayout and also returned by the adapter as page titles, so tab
-     * labels and page titles come from the same array.
+     * Tab titles, loaded in initTabLayout. The adapter returns them as page titles and the tab
+     * strip takes its labels from there, so this array is the only source for both.
      */
     private String [] mTitles = null;
     /**
@@ -87,27 +87,15 @@
 
     //TAB栏设置
     private void initTabLayout() {
-        // The pager is linked while it still has no adapter; the adapter set at the end of this
-        // method supplies the pages and titles.
-        binding.tabLayout.setupWithViewPager(binding.viewPager, false);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Restyles the tab label by walking the TabLayout's own child views: child 0 holds
-                // one view per tab, and the label is taken as child 1 of that view, so a different
-                // view structure breaks these casts.
-                LinearLayout linearLayout = (LinearLayout) binding.tabLayout.getChildAt(0);
-                LinearLayout linear = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView tv = (TextView) linear.getChildAt(1);
-                tv.setTextAppearance(ResumeManagerActivity.this, R.style.TabLayoutTextStyle);
+                setTabLabelStyle(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) binding.tabLayout.getChildAt(0);
-                LinearLayout linear = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView tv = (TextView) linear.getChildAt(1);
-                tv.setTextAppearance(ResumeManagerActivity.this, R.style.TabLayoutTextStyle_Unselected);
+                setTabLabelStyle(tab.getPosition(), false);
             }
 
             @Override
@@ -120,8 +108,8 @@
         // Pages are matched to titles by index: 0 is the resume list for recruitId, 1 interviews,
         // 2 downloads, and every index from 3 on gets a collected-resume page, so a longer array
         // repeats that last kind.
+        // No tab is created here: the strip takes its tabs from the adapter's page titles.
         for (int i = 0; i < mTitles.length; i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(mTitles[i]));
             if (i == 0) {
                 fragments.add(ResumeListFragment.newInstance(recruitId, null));
             } else if (i == 1) {
@@ -132,18 +120,49 @@
                 fragments.add(ComCollectListFragment.newInstance(null, null));
             }
         }
-        binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),binding.tabLayout.getTabCount()));
+        binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         binding.viewPager.setCurrentItem(0);
+        // Linked only now that the adapter is in place, so the strip is filled once: it creates one
+        // tab per page title and selects the tab of the current page.
+        binding.tabLayout.setupWithViewPager(binding.viewPager, false);
+        initTabLabelStyles();
     }
 
     /**
-     * Serves pages from fragments and titles from mTitles by position; both are filled in the same
-     * loop, so any position valid for one is valid for the other.
+     * Gives every tab its starting style. The selection listener only hears about tabs that become
+     * selected or stop being selected, so tabs that were never visited have to be styled here.
+     */
+    private void initTabLabelStyles() {
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            setTabLabelStyle(i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Restyles one tab label by walking the TabLayout's own child views: child 0 holds one view per
+     * tab, and the label is taken as child 1 of that view, so a different view structure breaks
+     * these casts.
+     */
+    private void setTabLabelStyle(int position, boolean selected) {
+        LinearLayout linearLayout = (LinearLayout) binding.tabLayout.getChildAt(0);
+        LinearLayout linear = (LinearLayout) linearLayout.getChildAt(position);
+        TextView tv = (TextView) linear.getChildAt(1);
+        tv.setTextAppearance(ResumeManagerActivity.this,
+                selected ? R.style.TabLayoutTextStyle : R.style.TabLayoutTextStyle_Unselected);
+    }
+
+    /**
+     * Serves pages from fragments and titles from mTitles by position; one page is added per title,
+     * so any position valid for one is valid for the other. The tab strip reads its labels from
+     * getPageTitle.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
-        public FragmentAdapter(FragmentManager fm, int behavior) {
-            super(fm, behavior);
+        public FragmentAdapter(FragmentManager fm) {
+            // The second argument is a lifecycle behavior, not a page count. The pages are told
+            // about their visibility through the user visible hint.
+            super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
         }
         @Override
         public CharSequence getPageTitle(int position) {
